Category rows can only be compared with equals, which also compares name, hidden, sortIndex and cachedAt. When the category list for a server and type is refreshed, there is no simple way to tell whether a freshly built row is the same stored category as an existing one, or to look up an existing row by its key. Callers have to compare serverId, type and categoryId by hand each time, and they can easily forget type. I want the entity itself to offer key-based matching and lookup that ignore the non-key fields, while equals keeps its current behaviour.

The entity is a Room row whose primary key is the triple serverId, type and categoryId, declared in the @Entity annotation. The class javadoc already points out that the same categoryId under two types becomes two separate rows, so categoryId alone is not an identity. Yet the only comparison the class offers is equals, and the comment at the top of the file says plainly that equality covers all seven fields. Two rows for the same category that were cached at different times, or where one has been hidden, compare unequal.

That choice of equals is deliberate and fine for what it does. Compose stability and list diffing probably rely on the full comparison, and the hashCode comment ties it to the same seven fields. I am not going to weaken it. What is missing is a second, narrower notion of sameness that matches the primary key. The program probably needs it around refreshes: the DAO's replaceCategoriesForType takes a serverId, a type and a whole new list of entities. A caller that wants to keep a user's hidden flag, or to find which categories are new, has to pair new rows with old ones by key.

Today that pairing happens wherever someone writes it, comparing strings by hand. The obvious mistake is to compare categoryId only and ignore type, which the javadoc warns against. It is also easy to leave out serverId when several servers are cached. Putting the comparison on the entity, next to the primaryKeys declaration, keeps the definition of identity in one place.

I considered overriding equals to compare only the key. That would change behaviour that callers rely on today. A UI list that recomposes on a name change, or a test that asserts a full row, would quietly break, and equals and hashCode would have to change together. I also considered building a composite string key by joining the three fields with a separator. That fails as soon as an id or type contains the separator, and it tempts someone to persist it. Plain field-by-field comparison has neither problem.

So the instance gets two methods. matchesKey(serverId, type, categoryId) compares the three fields using ParamChecks.isEqual, the same helper equals already uses for strings. hasSameKey(other) returns false for a null other, returns true at once for the same instance, and otherwise delegates to matchesKey with the other row's three key fields. Beside them, a static findByKey(categories, serverId, type, categoryId) walks a list and returns the first row whose key matches, or null when none does. That static method needs java.util.List, so I add the import between the androidx imports and the unnamed ones.

For edge cases, the fields are non-null, because the constructor runs requireParam on all four strings before assigning anything. Arguments to matchesKey may still be null. Since the fields never are, a null argument simply gives false, assuming ParamChecks.isEqual handles nulls. That seems likely, since it is used the same way Kotlin's areEqual would be, but I still have to check it. findByKey rejects a null list through ParamChecks.requireParam with the name "categories", which is how the constructor already guards its parameters. It also skips null entries rather than throwing, because lists cast from untyped values, as in the preference mapper's cast to List of IptvCategoryEntity, may not be as clean as their type claims. If two rows in the list share a key, which the database itself cannot hold but an in-memory list could, findByKey returns the earlier one, and the javadoc says "first".

Here is an example. Take row A with serverId "s1", type "live", categoryId "12", name "News", hidden false, sortIndex 0, cachedAt 1000. Take row B with serverId "s1", type "live", categoryId "12", name "News HD", hidden true, sortIndex 3, cachedAt 2000. Today A.equals(B) is false, and nothing else on the class relates them. With the new methods, A.equals(B) is still false, A.hasSameKey(B) is true, and A.matchesKey("s1", "live", "12") is true.

A second example shows the type check. Take a list holding row C with serverId "s1", type "vod", categoryId "12", followed by row A. findByKey(list, "s1", "live", "12") skips C because the types differ and returns A. findByKey(list, "s2", "live", "12") returns null. A lookup that compared categoryId alone would have returned C in the first case, which is the mistake the javadoc hints at.

Nothing else about the class changes. The constructor, its parameter order and its checks stay as they are, so the positional constructor call in the view model still compiles and builds the same row. The DAO signature is untouched, and the Room table layout is unaffected: Room maps fields, and the new members are methods only. equals, hashCode and toString keep their exact bodies. I do extend the equals comment to point readers at hasSameKey, so nobody reaches for equals when they mean key identity. I also add a short comment on the categoryId field saying that the three fields form the primary key, and a sentence to the class javadoc naming the three key-based helpers.

A unit test should pin down several things. hasSameKey must be true for rows that differ only in name, hidden, sortIndex or cachedAt, and false when any one of serverId, type or categoryId differs. It must be false for null and true for the same instance. findByKey must return the matching row when an entry with the same categoryId but another type comes first, return null when nothing matches, skip null entries, and throw for a null list. The test should also assert that equals still reports A and B as unequal, so the two notions of sameness stay apart.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.room.Entity;
 
+import java.util.List;
+
 import unnamed.ComposeHelpers;
 import unnamed.ParamChecks;
 import unnamed.RememberHelper;
@@ -15,11 +17,15 @@
 /**
  * The same categoryId can be stored once per type per server; an id listed under two types becomes
  * two separate rows.
+ * Rows that share serverId, type and categoryId are the same stored category even when name,
+ * position, cache time or hidden flag differ; hasSameKey, matchesKey and findByKey compare on
+ * those three fields only.
  */
 @Entity(tableName = "iptv_categories", primaryKeys = {"serverId", "type", "categoryId"})
 @StabilityInferred(parameters = 1)
 public final class IptvCategoryEntity {
 
+    // serverId, type and categoryId together form the primary key; see matchesKey.
     public final String categoryId;
 
     public final String name;
@@ -49,8 +55,30 @@
         this.cachedAt = cachedAt;
     }
 
+    /**
+     * Returns whether this row has the given primary key. Name, position, cache time and hidden
+     * flag are ignored.
+     */
+    public boolean matchesKey(String serverId, String type, String categoryId) {
+        return ParamChecks.isEqual(this.serverId, serverId)
+                && ParamChecks.isEqual(this.type, type)
+                && ParamChecks.isEqual(this.categoryId, categoryId);
+    }
+
+    /**
+     * Returns whether other describes the same stored category as this row, that is, whether both
+     * share serverId, type and categoryId. Unlike equals, the remaining four fields are not
+     * compared; a null other gives false.
+     */
+    public boolean hasSameKey(IptvCategoryEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || matchesKey(other.serverId, other.type, other.categoryId);
+    }
+
     // Equality also compares hidden and cachedAt, so the same category cached at two different
-    // times compares unequal.
+    // times compares unequal. Use hasSameKey to match a row against its refreshed copy.
     @Override
     public boolean equals(Object o2) {
         if (this == o2) {
@@ -98,4 +126,18 @@
         sbB.append(", cachedAt=");
         return RememberHelper.appendAndBuild(this.cachedAt, ")", sbB);
     }
+
+    /**
+     * Returns the first row in categories whose primary key is serverId, type and categoryId, or
+     * null if there is none. Null entries in the list are skipped.
+     */
+    public static IptvCategoryEntity findByKey(List<IptvCategoryEntity> categories, String serverId, String type, String categoryId) {
+        ParamChecks.requireParam(categories, "categories");
+        for (IptvCategoryEntity category : categories) {
+            if (category != null && category.matchesKey(serverId, type, categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
